Tapping the withdraw button freezes the funds screen while the app asks the server which withdrawal steps the user still has to complete. On a slow network this can make the system report the app as not responding, and on current Android versions a network call on the main thread can crash it. The check should run in the background, with the right application screen opening once the answer arrives.

Today the withdraw button's listener calls goToApply, which calls getApplyExtractInformation directly. The comment at the top of goToApply says it plainly: the check request runs synchronously on the calling thread, and here that is the click handler on the main thread, so it blocks until the server answers. HttpClientUtil.getMsg is probably a real network call, since obtinMsg already runs the same helper on a worker thread. On the main thread this has two effects. A slow answer freezes the whole screen and can trigger a not-responding dialog. Android also probably raises NetworkOnMainThreadException, a runtime exception. getApplyExtractInformation catches only HttpException and ConnectTimeoutException, so that exception escapes the click handler and would end the process.

The file already has a pattern for this: obtinMsg starts a Thread and passes the result back to the main thread. I follow the same idea but use runOnUiThread rather than mHandler. mHandler is tied to the amounts response, and its handleMessage always feeds setMsg, so it cannot carry a second kind of message without new message codes and dispatching. goToApply will start a worker thread that calls getApplyExtractInformation and then posts back to the main thread. There the existing chain of six flag comparisons runs unchanged, moved into a new private method openApplyScreen that takes the map. That method keeps the existing null check, so a failed request still opens nothing. The comment in getApplyExtractInformation that says a null result "tells goToApply to do nothing" has to name the new method instead.

Blocking the main thread had one side effect: a second tap could not be handled until the first request finished. Once the request runs in the background, a quick double tap would send two checks and could open two application screens. So I add a private boolean, applyChecking, that goToApply sets before starting the thread and that is cleared on the main thread before the screen is chosen. A tap while it is set is ignored. Both reads and writes happen on the main thread, so no synchronisation is needed. If the worker dies from an unexpected runtime error in handleMsg, the flag stays set. The app would probably crash in that case anyway, just as it does today, so I leave that alone.

Two examples. Say the server answers is_id_card_verify "1", is_hava_withdraw_card "1" and account_passwd "1". Today the screen freezes until the answer arrives, then ApplyExtractMoney_6 opens. After the change the screen stays responsive, and ApplyExtractMoney_6 opens when the worker posts the map back. Say instead the request throws ConnectTimeoutException. Today the main thread is blocked for the full timeout and then nothing opens. After the change nothing opens either, but the UI never stalls, and the button works again once the null map has been handled.

A test should pin down three things. The withdraw click must return without waiting on the request. A second click while a check is pending must start no second request. Each of the six flag combinations must still open the same screen it opens today, and a null map must open none.

@@ -804,11 +804,32 @@
 	 * 
 	 * 根据实名认证、提现银行卡和交易密码的状态跳转到对应的提现申请页面
 	 */
+	// Set while a withdrawal check is in flight, so repeated taps do not send several requests
+	// and open several screens; read and written only on the main thread.
+	private boolean applyChecking = false;
+
 	private void goToApply() {
-		// The check request runs synchronously on the calling thread, which here is the click
-		// handler on the main thread, and blocks until it returns; a null result ends the method
-		// with no screen opened.
-		Map<String, Object> applyMap = getApplyExtractInformation();
+		// The check request must not block the main thread, where the click handler runs, so it
+		// is made on a worker thread and the screen is chosen back on the main thread.
+		if (applyChecking) {
+			return;
+		}
+		applyChecking = true;
+		new Thread(new Runnable() {
+			public void run() {
+				final Map<String, Object> applyMap = getApplyExtractInformation();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyChecking = false;
+						openApplyScreen(applyMap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Opens the application screen that matches the check result; a null result opens none.
+	private void openApplyScreen(Map<String, Object> applyMap) {
 		if (applyMap != null) {
 			// Three server flags, each compared to "1", choose the screen: all three set opens
 			// ApplyExtractMoney_6, id and card without password opens _5, id and password without
@@ -875,8 +896,8 @@
 	 * 从服务器获取用户提现前的校验信息，失败时返回null
 	 */
 	private Map<String, Object> getApplyExtractInformation() {
-		// Stays null when one of the two caught exceptions is thrown, which tells goToApply to do
-		// nothing.
+		// Stays null when one of the two caught exceptions is thrown, which tells openApplyScreen
+		// to open nothing.
 		Map<String, Object> maps = null;
 		Map<String, String> sendmodel = new HashMap<String, String>();
 		try {
